Mdot1qPortVlanStatisticsEntry leaves callers to combine each base counter with its overflow counter. If either reading is missing, that arithmetic dies on a bare null with no hint of which column was absent, and an impossible reading silently yields a wrong total. The row should offer full totals for in frames, out frames and in discards, as totalTpVlanPortInFrames, totalTpVlanPortOutFrames and totalTpVlanPortInDiscards. Each must be exact over the whole counter range, and must fail with an IllegalStateException naming the column that is missing or out of range. Existing getters keep returning raw readings.

The overflow columns are held separately from the base counts, and the comment above them says outright that nothing combines them and any total must be built by the caller. The getter for the discard overflow simply returns its Long field, and a Long can be null. So every caller who wants a real total has to know the pairing, the scale factor and what to do when a reading is absent. That last point is where things go wrong, because the class gives no help in telling a usable pair from an unusable one.

Take an in-frame count of 100 with an overflow count of null. A caller who writes the obvious arithmetic gets a NullPointerException from unboxing, and nothing in it says that dot1qTpVlanPortInOverflowFrames was the absent column. If the base reading is -1 and the overflow is 2, the same arithmetic quietly gives 8589934591, which looks plausible and is wrong. The first failure is unhelpful and the second is invisible. Both are best caught where the column names and the pairing are known, which is this class.

I want one total per pair, with both halves checked before any arithmetic. With an overflow of 2 and a base of 100 the result is 8589934692, since each overflow stands for 4294967296 frames. With the overflow null, the call throws an IllegalStateException whose message ends in "dot1qTpVlanPortInOverflowFrames has not been read". With a base of -1, the message says that dot1qTpVlanPortInFrames is -1, outside 0..4294967295. IllegalStateException fits because the caller passes no argument; it is the row's own content that cannot support the answer.

Treating a missing overflow as zero is tempting, because a device may well not supply that column for a slower port. I decide against it: the row cannot tell "not supplied" from "the read failed", and in the second case zero would give an undercount with no sign of trouble. A caller who knows the port never overflows can still take the base getter's value. Returning null from the total is no better, since it only moves the same anonymous null one step further along.

The return type needs care. Both halves can reach 4294967295, and together that makes 18446744073709551615, which is beyond a signed long. Returning Long would mean either wrapping to a negative number or inventing a third failure for readings that are perfectly valid. BigInteger from the standard library holds the whole range, so the only errors left are those about the readings themselves. The cost is a slightly heavier type for callers, which seems fair for a figure that is probably computed only for display or comparison.

I give the new methods names that do not start with "get". They can throw, and anything that walks bean properties and calls every getter would then trip over a row with one unread column. The mapping annotations visible on the parent sit on the field, so persistence should be using field access and an extra method should not become a column. The limit constant is static, so it is not persistent state either. Mdot1qVlan holds one of these rows in a field, and since no existing signature changes, it is unaffected.

The comment over the overflow columns becomes false once the totals exist, so it has to change too. It should still say that the getters return each column as read, and add that the totals reject a pair with a missing or out-of-range half. One limit remains: if the two columns are fetched at different moments around a wrap, the pair can be inconsistent while each half is valid. The row has nothing with which to detect that, so I make no claim about it.

Tests should pin the 2 and 100 example, both halves at zero, and both at 4294967295, where a long would fail. They should also check that a null in either half names the right column, that -1 and 4294967296 are refused, and that each of the three totals uses its own pair. The fields have no obvious setters, so a test will probably fill them by reflection.

@@ -9,6 +9,8 @@
 import com.tn.ion.focalpoint.mo.MObject;
 import com.tn.ion.focalpoint.snmp.annotation.AutoDiscover;
 import com.tn.ion.focalpoint.snmp.annotation.SNMP;
+
+import java.math.BigInteger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -26,6 +28,9 @@
 public class Mdot1qPortVlanStatisticsEntry extends MObject
 {
     private static final Log log = LogFactory.getLog(Mdot1qPortVlanStatisticsEntry.class);
+
+    /** Largest reading an unsigned 32-bit counter can give. */
+    private static final long COUNTER_MAX = 4294967295L;
 
     @OneToOne
     @JoinColumn
@@ -45,8 +50,8 @@
     private Long TpVlanPortInDiscards;
 
     /**
-     * The overflow columns are kept apart from the base counts; nothing here combines them, so any
-     * total must be built by the caller.
+     * The overflow columns are kept apart from the base counts, and the getters return each one as
+     * read. The total methods combine a pair, and refuse one with a missing or out-of-range half.
      */
     @SNMP(oid="4",desc="dot1qTpVlanPortInOverflowFrames")
     private Long TpVlanPortInOverflowFrames;
@@ -107,4 +112,39 @@
     public Long getTpVlanPortInOverflowDiscards() {
         return TpVlanPortInOverflowDiscards;
     }
+
+    /**
+     * Each total is the overflow count times 2^32 plus the base count. It can exceed a long, hence
+     * BigInteger.
+     *
+     * @throws IllegalStateException if either count is missing or outside the 32-bit range
+     */
+    public BigInteger totalTpVlanPortInFrames() {
+        return total("dot1qTpVlanPortInFrames", TpVlanPortInFrames,
+                "dot1qTpVlanPortInOverflowFrames", TpVlanPortInOverflowFrames);
+    }
+    public BigInteger totalTpVlanPortOutFrames() {
+        return total("dot1qTpVlanPortOutFrames", TpVlanPortOutFrames,
+                "dot1qTpVlanPortOutOverflowFrames", TpVlanPortOutOverflowFrames);
+    }
+    public BigInteger totalTpVlanPortInDiscards() {
+        return total("dot1qTpVlanPortInDiscards", TpVlanPortInDiscards,
+                "dot1qTpVlanPortInOverflowDiscards", TpVlanPortInOverflowDiscards);
+    }
+
+    private static BigInteger total(String baseName, Long base, String overflowName, Long overflow) {
+        checkReading(baseName, base);
+        checkReading(overflowName, overflow);
+        return BigInteger.valueOf(overflow).shiftLeft(32).add(BigInteger.valueOf(base));
+    }
+
+    private static void checkReading(String name, Long reading) {
+        if (reading == null) {
+            throw new IllegalStateException("Cannot total port VLAN counters: " + name + " has not been read");
+        }
+        if (reading < 0 || reading > COUNTER_MAX) {
+            throw new IllegalStateException("Cannot total port VLAN counters: " + name + " is " + reading
+                    + ", outside 0.." + COUNTER_MAX);
+        }
+    }
 }
